When a sync test in this class times out or a count comes out wrong, the failure says very little. `runService` ends with only "the sync service did not get there", and the count assertions give bare numbers. Neither says what stage the sync reached, what was queued, completed or cancelled, or which commands the service actually received. The history row is also never reset between tests, so a missing or stale row can hide. Failures should report the account's sync progress and the commands delivered so far, so they can be understood without rerunning under a debugger.

Today `runService` pulls started intents off the application, checks that each targets `SyncService`, and hands it to the one `ServiceController` with an increasing start id. It then idles the main looper and polls the `done` condition for up to 400 rounds. When the condition never holds it calls `fail("the sync service did not get there")`. That one message covers very different situations: a scan that never finished, uploads that were queued but never completed, a sync that was cancelled, or a stop that never reached the service. The test knows all of this through `status()` and through the intents it delivered, but it throws that knowledge away at the moment it would help.

I want one place that summarises the state, and I want every diagnostic to use it. A small `describe()` method beside `status()` reads the `SyncStatus` for the account and lists these in one line: stage, queued, completed, uploads, downloads, local and cloud deletes, and the cancelled flag. It then adds the command codes handed to the service so far and the number of starts. The file already uses each of those getters, so nothing new is called. `SyncManager.getSyncStatus` may well return null before any sync has begun for the account; that is probably so, given it is keyed by account id. So `describe()` prints "no sync status" rather than throwing inside a failure message. A diagnostic that itself crashes would hide the real failure.

To know which commands were delivered, delivery has to go through one path. I move the delivery step from `runService` into a `deliver(Intent)` helper. It asserts the intent is present, keeps the existing component check (now with a message), appends `SyncConstants.syncCommandKey` to a `delivered` log, and calls `startCommand(0, ++starts)` exactly as before. The file already reads command codes this way in the progress test's loop with a default of 0. `starts` keeps its meaning: one increment per delivery.

The progress test delivers starts by hand in two spots, outside `runService`: a single start right after the toolbar action, and the loop that builds the `commands` string. Both now go through `deliver`. For the single start this is a real gain. Today, if no start were queued, `withIntent(null)` would fail somewhere inside the controller with an unhelpful error. Now it fails with "no service start was queued" and the current state. In the loop, `commands` is still built the same way and compared to the same "15 7 7 15 16 "; only a message is added to that assertion. The component check now also runs on those hand deliveries, which sharpens the test rather than loosening it.

The progress test also has a silent wait: up to 200 sleeps of 20 ms while `getQueuedCount() < 2`. If the count never reaches two, the loop simply ends and the test goes on. It then fails later on the command string, far from the cause. The comment right there says both uploads are asked for at that point. So I assert `getQueuedCount() >= 2` after the loop, with the summary in the message. This only fails where the wait timed out, which is exactly the case where the following assertion could not have passed for the reason it states.

The history provider stores the last inserted row in a static field. Nothing clears it, and `firstSyncMakesBothFoldersAlike` reads `History.row.getAsInteger(...)` directly. If no row were written, that is a NullPointerException with no context. Worse, Robolectric probably reuses its sandbox class loader across tests in one class, so a row left by an earlier test could survive into a later one. Take `nextSyncCarriesChangesOnEitherSideOver`: by its own comments its second sync counts three uploads and one download. If it runs first and its row survives, `firstSync…` would find UPLOAD_COUNT 3 and DOWNLOAD_COUNT 1 even if its own sync never wrote a row. Clearing `History.row` in `setUp` before the provider is registered, and asserting it is non-null before reading it, makes the check about the current test only.

The count assertions in `firstSync…` and `nextSync…` get `describe()` as their message. When the upload count is off by one, the reader sees the other counters beside it. Was the missing upload counted as a download? Did queued and completed diverge? Was the sync cancelled? One look answers that instead of several reruns. The `nextSync…` block holds the status in a local named `status`; `describe()` calls the method and reads the current status, which is what the assertions check anyway.

In the monitor test, the final `assertNull` on `getNextStartedService()` currently reports only that something was started. I keep the start in a local and put its command code in the message, so a failure says which command the supposed non-watcher sent.

I considered logging through `android.util.Log` or printing to standard out in each round of `runService`. That would flood the output of every passing test and still not put the information in the failure report. Failure messages cost nothing when tests pass and land exactly where the reader looks. I also considered a custom JUnit rule to dump state on failure. That is heavier than needed when every failure here already goes through an assertion I control.

An example of the difference. Suppose a sync queues two uploads but one never completes, so `sync()` times out waiting for stage 100. Today the report reads "the sync service did not get there". Now it reads along the lines of "the sync service did not get there: stage 60, queued 2, completed 1, uploads 1, downloads 0, deletes here 0, deletes on Drive 0, cancelled false; commands delivered: [15 7] in 2 starts". This shows the second upload command was never delivered, or was delivered and never finished. Where no sync has started yet, the prefix is "no sync status" instead.

No production behaviour changes, and no check is loosened. Every existing assertion keeps its expected values and order, and the added ones only turn silent or opaque outcomes into stated failures. The `delivered` log is an instance field, so each test starts with it empty, as it does with `starts`. The runService comment about the component check moves with the check into `deliver`. The helper's javadoc says it records the command for `describe()`, so the two stay obviously paired.

@@ -71,6 +71,11 @@
 	 * test gets a distinct id.
 	 */
 	int starts;
+	/**
+	 * Command codes of the starts handed to the service so far, in order, so a failure can say
+	 * what the service was told before it got stuck.
+	 */
+	StringBuilder delivered = new StringBuilder();
 
 	/** FileExpert's sync history provider, as far as the sync writes to it: the last row written. */
 	public static class History extends ContentProvider {
@@ -101,6 +106,8 @@
 		service = Robolectric.buildService(SyncService.class).create();
 		// Registered under the history authority, so the sync's insert when it ends lands in
 		// History.row.
+		// Cleared first, so a row left by an earlier test cannot pass for this test's sync.
+		History.row = null;
 		Robolectric.setupContentProvider(History.class, SyncHistoryContract.AUTH);
 	}
 
@@ -117,9 +124,7 @@
 		for (int i = 0; i < 400; i++) {
 			Intent next = shadowOf(app).getNextStartedService();
 			if (next != null) {
-				// Any other component started here would be a service the test does not expect.
-				assertEquals(SyncService.class.getName(), next.getComponent().getClassName());
-				service.withIntent(next).startCommand(0, ++starts);
+				deliver(next);
 				continue;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
@@ -129,7 +134,17 @@
 			if (done.getAsBoolean()) return;
 			Thread.sleep(20);
 		}
-		fail("the sync service did not get there");
+		fail("the sync service did not get there: " + describe());
+	}
+
+	/** Hands one start to the service as Android would, recording its command code for describe(). */
+	void deliver(Intent next) {
+		assertNotNull("no service start was queued: " + describe(), next);
+		// Any other component started here would be a service the test does not expect.
+		assertEquals("unexpected service started: " + describe(),
+				SyncService.class.getName(), next.getComponent().getClassName());
+		delivered.append(next.getIntExtra(SyncConstants.syncCommandKey, 0)).append(' ');
+		service.withIntent(next).startCommand(0, ++starts);
 	}
 
 	void call(String method, Bundle extras) {
@@ -155,6 +170,22 @@
 
 	SyncStatus status() {
 		return SyncManager.getSyncStatus(drive.accountId);
+	}
+
+	/** The account's sync progress and the commands delivered so far, for failure messages. */
+	String describe() {
+		SyncStatus status = status();
+		String commands = "commands delivered: [" + delivered.toString().trim() + "] in " + starts + " starts";
+		if (status == null) return "no sync status; " + commands;
+		return "stage " + status.getStage()
+				+ ", queued " + status.getQueuedCount()
+				+ ", completed " + status.getCompletedCount()
+				+ ", uploads " + status.getUploadCount()
+				+ ", downloads " + status.getDownloadCount()
+				+ ", deletes here " + status.getDeleteLocalCount()
+				+ ", deletes on Drive " + status.getDeleteCloudCount()
+				+ ", cancelled " + status.isCancelled()
+				+ "; " + commands;
 	}
 
 	static void write(File file, String text) throws Exception {
@@ -190,13 +221,14 @@
 		assertEquals("D", onDrive("sub", "deep", "d.txt"));
 		assertEquals("C", read(new File(local, "c.txt")));
 		// uploads and downloads are counted (the screen's and history's labels)
-		assertEquals(3, status().getUploadCount());
-		assertEquals(1, status().getDownloadCount());
+		assertEquals(describe(), 3, status().getUploadCount());
+		assertEquals(describe(), 1, status().getDownloadCount());
 		// Every transfer queued during the sync has completed.
-		assertEquals(status().getQueuedCount(), status().getCompletedCount());
+		assertEquals(describe(), status().getQueuedCount(), status().getCompletedCount());
 		// the history row is written when the sync ends, with what was done
-		assertEquals(3, (int) History.row.getAsInteger(SyncHistoryContract.UPLOAD_COUNT));
-		assertEquals(1, (int) History.row.getAsInteger(SyncHistoryContract.DOWNLOAD_COUNT));
+		assertNotNull("no history row was written: " + describe(), History.row);
+		assertEquals("history row " + History.row, 3, (int) History.row.getAsInteger(SyncHistoryContract.UPLOAD_COUNT));
+		assertEquals("history row " + History.row, 1, (int) History.row.getAsInteger(SyncHistoryContract.DOWNLOAD_COUNT));
 	}
 
 	@Test
@@ -234,11 +266,11 @@
 		// (1), local delete c.txt (1), Drive deletes a.txt and b.txt (2), so the local rename of b
 		// counts as one delete plus one upload.
 		SyncStatus status = status();
-		assertEquals(100, status.getStage());
-		assertEquals(3, status.getUploadCount());     // uploaded
-		assertEquals(1, status.getDownloadCount()); // downloaded
-		assertEquals(1, status.getDeleteLocalCount());  // deleted here
-		assertEquals(2, status.getDeleteCloudCount());     // deleted on Drive
+		assertEquals(describe(), 100, status.getStage());
+		assertEquals(describe(), 3, status.getUploadCount());     // uploaded
+		assertEquals(describe(), 1, status.getDownloadCount()); // downloaded
+		assertEquals(describe(), 1, status.getDeleteLocalCount());  // deleted here
+		assertEquals(describe(), 2, status.getDeleteCloudCount());     // deleted on Drive
 	}
 
 	@Test
@@ -260,7 +292,9 @@
 		new File(local, "b.txt").delete();
 		// Gives a watcher 300 ms to fire before checking that nothing was started.
 		Thread.sleep(300);
-		assertNull("nothing watches the folder any more", shadowOf(app).getNextStartedService());
+		Intent stray = shadowOf(app).getNextStartedService();
+		assertNull("nothing watches the folder any more, yet a start came with command "
+				+ (stray == null ? null : stray.getIntExtra(SyncConstants.syncCommandKey, 0)), stray);
 
 		Bundle period = new Bundle();
 		period.putLong(SyncConstants.syncPeriod, 1000); // one run before it is set back to 0
@@ -349,10 +383,12 @@
 		assertEquals(syncing, text(screen, ViewResIds.sync_status));
 		// Only the first start is delivered, so the two uploads get queued but none is handed to
 		// the service.
-		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, ++starts);
+		deliver(shadowOf(app).getNextStartedService());
 		for (int i = 0; i < 200 && status().getQueuedCount() < 2; i++) {
 			Thread.sleep(20); // both uploads asked for, none handed to the service yet
 		}
+		// Without both uploads queued, the command order checked below could not come out right.
+		assertTrue("the two uploads were never queued: " + describe(), status().getQueuedCount() >= 2);
 		// a screen opened during the sync: its first button stops it
 		Menu during = ((Toolbar) Robolectric.buildActivity(SyncProgressActivity.class, open).setup().get()
 				.findViewById(ViewResIds.toolbar)).getMenu();
@@ -361,10 +397,10 @@
 		// Delivers each queued start in order and records its command code.
 		for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
 			commands += next.getIntExtra(SyncConstants.syncCommandKey, 0) + " ";
-			service.withIntent(next).startCommand(0, ++starts);
+			deliver(next);
 		}
 		// the scan's cancel and two uploads, then the stop: cancel what is queued and end the sync
-		assertEquals("15 7 7 15 16 ", commands);
+		assertEquals("commands after the stop; " + describe(), "15 7 7 15 16 ", commands);
 		// a screen opened as the sync ends leaves that end to the screens following it
 		Robolectric.buildActivity(SyncProgressActivity.class, open).setup();
 		runService(() -> text(screen, ViewResIds.sync_status).equals(completed));
